The agreement sentence spells out its two links, the user agreement and the privacy policy, as two near-identical blocks. Each block has its own remembered listener, tag, title and close-in-finally handling. Renaming a title, retagging a link or adding a third one means editing both blocks in parallel. It also means keeping their composer calls in the same order, which is easy to break without noticing. The sentence should be built from a single description of its links and their separator. The text, the annotations, the listeners and the order of composer calls must stay exactly as they are today.

Today buildAgreementText opens its group with b0 and builds the shared link style from the palette's link color. It appends prefix, then writes the first link inline. That link is a remembered LinkClickListener of kind 1, keyed on f(onLink) and the P() sentinel check. An annotation tagged "policy" is opened with builder.d, and "《用户协议》" is appended inside a try whose finally passes the index to builder.c. Then comes "和". The second link repeats all of this with kind 2, the tag "privacy" and "《隐私政策》". Finally suffix is appended and e() builds the text. The method closes its group with p(false) and returns the text.

The two link blocks differ only in three values: the tag, the title and the listener kind. Everything else is copied. That includes the f/P/m0 dance, the cast to o_2, the d/try/finally/c bracket, and even the naming scheme of changed/changed2, policyListener/privacyListener and policyIndex/privacyIndex. The comment explaining the finally block sits above only the first copy. The comment explaining what kind 1 and kind 2 mean is tucked inside the first if-block. Someone reading the second block has to cross-reference the first to understand it.

Duplication is not only untidy here. Each link performs one f(onLink) call and one P() call, in that order, and the file's own comments describe these as the check for whether a stored value is rebuilt. That bookkeeping is most likely positional, so any change has to keep the calls in the same order on every pass. With two hand-written copies, a future edit can touch one copy and not the other. For example, someone might reorder the separator relative to the remember, or add a link in the middle. That is a quiet way to get listeners mismatched across recompositions.

I want the links described once, as data, in the order they appear. There will be three index-aligned tables: tags "policy" and "privacy", titles "《用户协议》" and "《隐私政策》", and kinds 1 and 2. A separate constant holds "和". The body of buildAgreementText then becomes a short loop. It appends prefix, and for each link index it appends the separator if the index is past the first. It then remembers the listener and appends the annotated title. It ends by appending suffix. The kind comment moves next to the kinds table, where it explains the values instead of one construction site. It still says that kind 1 is the user-agreement link and that kind 2 falls into LinkClickListener's default case, the privacy-policy link.

The repeated mechanics become two private helpers. rememberLinkListener does exactly what each copy does now. It calls f(onLink), reads P(), and builds a new LinkClickListener of the given kind and stores it with m0 when the flag is true or P() yields m_2.a. It returns the value cast to o_2, the same cast the constructor call applies today. appendLink takes the builder, tag, title, shared style and listener. It opens the annotation with builder.d, appends the title inside try, and passes the index to builder.c in finally. The comment about the finally block moves onto that helper, so it now covers every link instead of the first one only.

I considered a single table of small value objects instead of parallel arrays. That needs a new nested type for a pair of links, which is more machinery than the data deserves. I also considered keeping the inline form and only extracting the helpers. That would still leave two hand-written call sites with the separator between them, so adding a link would still mean copying code. Parallel arrays keep the order in one place, and the loop enforces the same structure for every link. The one cost is that the three arrays must stay the same length. I note that in their comment.

Call order is what matters most, so I check it against the old sequence. Before: a(prefix), f, P, maybe m0, d, a(title), c, a("和"), f, P, maybe m0, d, a(title), c, a(suffix). After, the loop at index 0 skips the separator. It calls rememberLinkListener (f, P, maybe m0), then appendLink (d, a, c). At index 1 it appends "和" first, then does the same for the second link. Since rememberLinkListener is evaluated as an argument before appendLink runs, f and P still come before d for each link. The builder calls do not involve the composer, and the composer sees f, P, f, P in the same order. b0 at the start and p(false) after e() are untouched.

Take the second call DialogLambda2 makes, with prefix "完整内容请查看", suffix "" and some handler. Under the current lines the result reads "完整内容请查看《用户协议》和《隐私政策》". The first title is annotated "policy" with a kind-1 listener and the second is annotated "privacy" with a kind-2 listener, both sharing linkStyles. Under the new lines the loop produces the same characters in the same order. It gives the same two annotations with the same tags, style and listener kinds, and the empty suffix still appends nothing visible. On a later pass with the same onLink, both versions go through the same f and P checks, so whether a listener is reused or rebuilt is decided the same way.

For the first call in DialogLambda2, which passes a real prefix and suffix, the only difference is that those strings surround the same middle. The middle comes from the tables in both cases, so the output matches as well.

Edge cases are few. If the tables ever hold a single link, the loop appends no separator. That is the natural reading of "between consecutive titles" and cannot happen with today's tables. If someone lengthens the tags array and not the others, the loop is bounded by the tags array and indexing the others throws an ArrayIndexOutOfBoundsException on the first composition. That is loud and immediate, not silent. An empty title would still open and close an annotation, exactly as the inline code would have done.

The public signature of buildAgreementText stays the same, and so does its return type. Both DialogLambda2 call sites keep compiling and keep getting the same text. The helpers and tables are private, so nothing outside the class can come to depend on them. The file header still describes buildAgreementText as assembling the annotated sentence whose two titles route clicks through LinkClickListener to onLink. That stays true, so it needs no change. The method's Javadoc gets a small update saying the titles, tags, listener kinds and separator come from the link tables in order.

No other function in the class is touched. PrivacyDialog, AgreementContent and ConfirmDialog do not build text themselves. PlainText, SmallText, TitleBar and DrawWaveShape have no connection to the link annotations, so widening the change to them would not serve this purpose.

A test should pin down the plain string of the built text for both of DialogLambda2's argument shapes. It should check that the annotations tagged "policy" and "privacy" cover exactly the two titles, in that order, and that each carries a LinkClickListener of the expected kind. It should also recompose with the same onLink and check that the listener instances are reused, then with a different onLink and check that both are rebuilt. That guards the f/P ordering the loop has to preserve.

@@ -69,6 +69,18 @@
         ComposeBlockLambda composeblocklambda = new ComposeBlockLambda(4);
         style = new r_2(composeblocklambda, -393778486, false);
     }
+
+    /**
+     * Links of the agreement sentence, in the order buildAgreementText appends them. The three
+     * arrays are index-aligned and must stay the same length. Kind 1 gives the user-agreement
+     * link; kind 2 falls into LinkClickListener's default case, the privacy-policy link.
+     */
+    private static final String[] AGREEMENT_LINK_TAGS = {"policy", "privacy"};
+    private static final String[] AGREEMENT_LINK_TITLES = {"《用户协议》", "《隐私政策》"};
+    private static final int[] AGREEMENT_LINK_KINDS = {1, 2};
+
+    /** Appended between consecutive link titles, never before the first one. */
+    private static final String AGREEMENT_LINK_SEPARATOR = "和";
 
     public static final void PlainText(String text, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -277,7 +289,8 @@
     /**
      * Produces prefix, the user-agreement title, the Chinese word for "and", the privacy-policy
      * title, then suffix, with each title inside an annotation tagged policy or privacy that
-     * carries the link style and its own LinkClickListener.
+     * carries the link style and its own LinkClickListener. Titles, tags, listener kinds and the
+     * separator come from the AGREEMENT_LINK tables, in their order.
      */
     public static final g_2 buildAgreementText(String prefix, String suffix, Function2 onLink, ComposerImpl composerImpl) {
         composerImpl.b0(1839023923);
@@ -287,34 +300,14 @@
         n0_2 linkStyles = new n0_2(new h0_2(((NightPalette) composerImpl.j(PaletteLocals.LocalNightPalette)).link, 0L, null, null, null, null, null, 0L, null, null, null,
                 0L, null, null, 65534), null, null, null);
         builder.a(prefix);
-        boolean changed = composerImpl.f(onLink);
-        Object policyListener = composerImpl.P();
-        if (changed || policyListener == m_2.a) {
-            // Kind 1 gives the user-agreement link; kind 2 falls into LinkClickListener's default
-            // case, the privacy-policy link.
-            policyListener = new LinkClickListener(1, onLink);
-            composerImpl.m0(policyListener);
-        }
-        int policyIndex = builder.d(new z2.l_2("policy", linkStyles, (o_2) policyListener));
-        // The finally block makes sure the index returned by d() is passed to c() even if
-        // appending the title throws.
-        try {
-            builder.a("《用户协议》");
-        } finally {
-            builder.c(policyIndex);
-        }
-        builder.a("和");
-        boolean changed2 = composerImpl.f(onLink);
-        Object privacyListener = composerImpl.P();
-        if (changed2 || privacyListener == m_2.a) {
-            privacyListener = new LinkClickListener(2, onLink);
-            composerImpl.m0(privacyListener);
-        }
-        int privacyIndex = builder.d(new z2.l_2("privacy", linkStyles, (o_2) privacyListener));
-        try {
-            builder.a("《隐私政策》");
-        } finally {
-            builder.c(privacyIndex);
+        // Each link makes its f(onLink) and P() calls before its title is appended, in table
+        // order, so the remembered listeners line up on every pass.
+        for (int index = 0; index < AGREEMENT_LINK_TAGS.length; index++) {
+            if (index > 0) {
+                builder.a(AGREEMENT_LINK_SEPARATOR);
+            }
+            o_2 listener = rememberLinkListener(AGREEMENT_LINK_KINDS[index], onLink, composerImpl);
+            appendLink(builder, AGREEMENT_LINK_TAGS[index], AGREEMENT_LINK_TITLES[index], linkStyles, listener);
         }
         builder.a(suffix);
         g_2 text = builder.e();
@@ -322,4 +315,33 @@
         composerImpl.p(false);
         return text;
     }
+
+    /**
+     * Returns the LinkClickListener of the given kind for onLink, rebuilt when f(onLink) is true
+     * or P() yields the m_2.a sentinel. Each call makes one f() and one P() call, so callers must
+     * make these calls in the same order on every pass.
+     */
+    private static o_2 rememberLinkListener(int kind, Function2 onLink, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.f(onLink);
+        Object listener = composerImpl.P();
+        if (changed || listener == m_2.a) {
+            listener = new LinkClickListener(kind, onLink);
+            composerImpl.m0(listener);
+        }
+        return (o_2) listener;
+    }
+
+    /**
+     * Appends title inside an annotation tagged tag that carries linkStyles and listener.
+     */
+    private static void appendLink(z2.d_2 builder, String tag, String title, n0_2 linkStyles, o_2 listener) {
+        int linkIndex = builder.d(new z2.l_2(tag, linkStyles, listener));
+        // The finally block makes sure the index returned by d() is passed to c() even if
+        // appending the title throws.
+        try {
+            builder.a(title);
+        } finally {
+            builder.c(linkIndex);
+        }
+    }
 }
